Opening the part programs page composes the complete configuration page for every Meldas device straight away, although only one tab can be seen at a time. It also reads the file folders of every configured device, including those whose folders play no part in deciding whether they get a tab. With many devices this is mostly wasted work. Opening the page should do only what the visible tab needs. Another device's page should appear when its tab is first opened and keep its state after that. The set of tabs, their order and their titles must not change.

The loop over the configured devices does two expensive things too early. It calls XmodFolderUtils.getFilesFolders for each device before looking at anything else, and for each device that qualifies, createTabs immediately composes meldasPartProgramsConfig.zul and puts the result in the new panel. The cost of opening the page therefore grows with the number of devices, while the user looks at a single panel.

The folder list matters in just one branch of the condition: no part program manager, and a protocol equal to MELDAS ignoring case. A device with a manager is decided by the manager's type alone, and a device with neither a manager nor that protocol is out whatever its folders hold. I move the read into a small helper, hasFilesFolders, and call it as the last operand of that branch. The short-circuit of && then ensures it runs only when its answer counts. The test itself stays the same: the list must be non-null and have more than zero entries.

For the panels, the tab and an empty Tabpanel still have to be appended together in the loop, because ZK pairs them by position. What can wait is the content. I split the composing part of createTabs into fillPanel and call it at one of two moments. If the new tab is already selected once it is attached, the panel is filled on the spot. Otherwise a listener for onSelect on the tab fills it when the user opens it.

The immediate case is needed because onSelect reports a user's action, so a tab that is selected from the start would not receive it at opening and would stay blank until the user switched to another tab and back. ZK probably selects the first tab added to an empty Tabs, but I don't want to hard-code "the first device": the page may already declare tabs of its own, in which case none of the device tabs need be selected. Asking newTab.isSelected() after appending covers both situations. The listener also checks that the panel has no first child before filling it, so going back to a tab keeps the page that is there, together with whatever the user has done in it, and never stacks a second copy.

I considered creating the pages in full but in a later event, so that the browser gets the tabs sooner. That only postpones the same total work and still composes pages nobody opens. Discarding a panel's content when its tab loses selection would save more memory, but it would throw away the user's state, which survives today because all the panels exist side by side. Filling once and keeping the result is the closest to present behaviour.

Take three devices: A has a manager of type MELDAS, B has no manager, protocol "meldas" and two file folders, and C has no manager and protocol "OTHER". Under the present lines the folders are read three times and two configuration pages are composed before the user sees anything. Under the new lines the folders are read once, for B. If A's tab is the selected one, one page is composed at opening, and B's is composed on the first click on its tab. Both versions produce tabs for A and B in that order and none for C. If B's folder list were empty, B would get no tab in either version.

Composing itself stays as it is. The page is still created under comp with the device in the argument map under meldasPartProgramConfig, then moved into the panel. Within an event, Executions.getCurrent() gives the execution of that event, and the arguments go directly into createComponents, so the page should receive its device the same way. The key still has to match what MeldasPartProgramsControllerConfig reads, so that remark moves to fillPanel, where the key is now used.

Some timing does shift. There is a short wait the first time a tab is opened, and the page shows whatever it loads at that moment, not what was there when the whole screen opened. A failure while composing a device's page surfaces when its tab is opened, unless that tab is selected from the start, and a failure reading the folders of a device that never needed them no longer affects the screen. Code that selects one of these tabs programmatically would not trigger onSelect; probably nothing does that, but it is worth checking.

A test should pin down that the selected tab's panel has content right after composing while the others have no children, that an onSelect event on another tab gives its panel exactly one child, and that a second event leaves that same child in place. It should also verify that folders are read only for devices without a manager whose protocol is MELDAS, and that an empty folder list still yields no tab. hasFilesFolders declares throws Exception, as doAfterCompose does, so whatever the folder lookup may throw still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs after the part programs page is composed and adds one tab, with a matching tab panel, for
  * each configured device that counts as Meldas. Each panel holds its own instance of
- * meldasPartProgramsConfig.zul, and the device is passed to that page as a creation argument.
+ * meldasPartProgramsConfig.zul, and the device is passed to that page as a creation argument. The
+ * instance is only created once the tab of its device is shown.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.meldas;
 
@@ -22,6 +23,9 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Tab;
 import org.zkoss.zul.Tabpanel;
 import org.zkoss.zul.Tabpanels;
@@ -43,9 +47,6 @@
 		List<Device> deviceList = xcfgService.getDevices();
 		if (deviceList != null) {
 			for (Device dev : deviceList) {
-				// Folders are read for every device, but they only matter in the fallback branch
-				// below.
-				List<FileFolder> filesFolders = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
 				String protocol = dev.getProtocol();
 				// An explicit part program manager of type MELDAS (case-insensitive) qualifies the
 				// device. A manager of any other type excludes it, even when the protocol is
@@ -53,7 +54,7 @@
 				// required.
 				if ((dev.getPartProgramManager() != null && dev.getPartProgramManager().getType() != null && dev.getPartProgramManager().getType()
 						.equalsIgnoreCase("MELDAS"))
-						|| (dev.getPartProgramManager() == null && protocol.equalsIgnoreCase("MELDAS")  && filesFolders != null && filesFolders.size()>0)) {
+						|| (dev.getPartProgramManager() == null && protocol.equalsIgnoreCase("MELDAS") && hasFilesFolders(xcfgService, dev))) {
 							createTabs(dev, comp);
 				}
 			}
@@ -62,19 +63,46 @@
 	}
 
 	/**
+	 * Reads the folders of the device, so call it only when the answer decides something.
+	 */
+	private boolean hasFilesFolders(XcfgService xcfgService, Device dev) throws Exception {
+		List<FileFolder> filesFolders = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
+		return filesFolders != null && filesFolders.size() > 0;
+	}
+
+	/**
 	 * The tab and the panel are appended at the same time so that ZK pairs them by position. The
-	 * argument key must match the one MeldasPartProgramsControllerConfig reads.
+	 * panel stays empty until its tab is shown: a tab that is already selected is filled here, any
+	 * other one on its first onSelect event.
 	 */
-	void createTabs(Device dev, final Component comp) {
+	void createTabs(final Device dev, final Component comp) {
 		Tab newTab = new Tab(dev.getDescription());
-		Tabpanel newTabPanel = new Tabpanel();
+		final Tabpanel newTabPanel = new Tabpanel();
+		tabs.appendChild(newTab);
+		tabPanels.appendChild(newTabPanel);
+		if (newTab.isSelected()) {
+			fillPanel(dev, newTabPanel, comp);
+		} else {
+			newTab.addEventListener(Events.ON_SELECT, new EventListener() {
+				public void onEvent(Event event) throws Exception {
+					// Coming back to a tab keeps the page that is already there.
+					if (newTabPanel.getFirstChild() == null) {
+						fillPanel(dev, newTabPanel, comp);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The argument key must match the one MeldasPartProgramsControllerConfig reads.
+	 */
+	private void fillPanel(Device dev, Tabpanel newTabPanel, Component comp) {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("meldasPartProgramConfig", dev);
 		// The page is created under comp, then moved into the new panel by appendChild.
 		Component addTabPanel = Executions.getCurrent().createComponents("/custompages/meldasPartProgramsConfig.zul", comp, args);
 		newTabPanel.appendChild(addTabPanel);
-		tabs.appendChild(newTab);
-		tabPanels.appendChild(newTabPanel);
 
 	}
 }
